Several checks in the buy and order tests can pass without proving what they claim. names() quietly leaves out any row the RecyclerView has not laid out, so a package that should not be on a page could sit there unseen, and rows come back in layout order rather than list order. The order tests take whatever order the backend happens to return first, so an extra order placed by one submit or by WeChat's answer would go unnoticed. A rejected coupon is also never shown to leave the price alone. These checks should fail on such mistakes.

The buy tab test's main claim is that each page lists at most three packages of its type, and that the fourth type "1" package, the year card, does not appear. The only evidence is names(senior), which loops from 0 to list.getChildCount() and reads tv_package_name from each child. The helper's own comment says getChildCount counts only the rows the RecyclerView has laid out. If the page bound a fourth row that fell below the laid-out area, names() would still return three names and the assertion would pass. The test depends on the tall screen from @Config to rule this out, but nothing in the test confirms the screen was tall enough.

There is a second, smaller problem in the same loop. getChildAt(i) returns views in the order the layout manager attached them, which is not guaranteed to be adapter order. For a plain vertical list the two usually agree, but the test asserts an exact order, "in the order they were added", so it should read rows by adapter position.

I want names() to walk the adapter rather than the view group. getAdapter().getItemCount() gives the number of rows the list really holds. For each position, findViewHolderForAdapterPosition(i) gives that row's holder, or null if the row has not been laid out. A null should fail the test with a message naming the row. The helper then returns every row in list order, or fails outright, and can no longer return a partial list that looks correct.

I considered scrolling the list to each position so off-screen rows get bound. That would make the helper work on any screen size, but it brings in layout passes and looper idling the test does not need. The tall screen already exists for this purpose, so failing loudly when it falls short is enough and stays close to the current shape. The header comment says the tall screen matters because names() reads only the laid-out rows. After this change that sentence would be false. It should say instead that names() fails on any row that has not been laid out.

Here is an example. Suppose the first page wrongly showed all four type "1" packages but only three fit on screen. Today names(senior) returns ["高级月卡", "高级季卡", "高级半年卡"] and the equality passes. With the new helper the item count is 4. findViewHolderForAdapterPosition(3) returns null, and the test fails with "row 3 of 4 is not laid out". If all four did fit, it returns four names and the List.of comparison fails. Either way the mistake shows. On the second page the count is 1 and the helper returns ["独享月卡"], the same as today.

The order tests have a similar gap. Both the Alipay and the WeChat tests take the order with backend.oldOrders.values().iterator().next(). That is whichever entry the map yields first. If a submit placed two orders, for example a retry after the Alipay sign request, the test would check one of them and ignore the other. If the map is not ordered, it could even check a different one on each run. A single submit should place exactly one order, so I will put the lookup in one private helper. It asserts that oldOrders has size 1 before returning that entry, and both tests will use it. Keeping it as a helper means the size check and the lookup cannot drift apart between the two tests.

In the Alipay test, the app shows its pay_other_fial toast after the sign request. I also want to check that the order count is still one at that point, so the failure path has not placed another order. The existing assertFalse(placed.paid) and assertFalse(order.isFinishing()) stay as they are.

The WeChat test has more steps where a stray order could slip in, because two answers from WeChat are delivered through WXPayEntryActivity after the order is placed. After the cancel answer the test currently checks only that the coupon field is cleared and the order screen is still open. I will add two checks there: the placed order is still unpaid, and the backend still holds exactly that one order. After the success answer the test already checks that the entry screen and the order screen finish and that the order is still unpaid. I will add the same single-order check there. Comparing placedOrder().id with the id captured earlier works whatever type id has. A long or int goes through the long overload of assertEquals, and a string goes through the Object overload.

For example, in the WeChat flow the placed order has money 30.0 and a URL ending in order_id=<id>. Under the present code, a second order created while handling the answer would go unnoticed, because placed is never looked up again. Under the new code the size check after each answer would fail with "orders placed" expected 1 but was 2.

The coupon test checks that a missing code and a spent code are each rejected with a toast and that the field is cleared. It never checks that the price survives the rejection. The screen shows "￥29.0" after choosing Alipay, just before the coupon panel opens. A bug that applied a rejected coupon's value, or reset the price text, would still pass. So after each rejection I will assert that tv_type_money still reads "￥29.0". For the spent coupon, applying its 5 by mistake would show "￥24.0" early, and the new check would catch it. The final poll for "￥24.0" after the valid coupon stays as it is. It then shows more clearly that only the valid coupon moves the price.

The new helper needs assertNotNull, which comes from org.junit.Assert like the other static imports already in the file. findViewHolderForAdapterPosition and RecyclerView.ViewHolder belong to the support RecyclerView class the file already imports. The other calls (text, toast, MainLooper.click) are used the same way they are used now.

I am not changing setUp, order(), weChatAnswers or the quota test. Their checks already test what they claim, and loosening or moving any of them is out of scope. Every existing assertion stays in place; the new ones only add conditions. A reader should be able to rely on each test to show that the list holds exactly the expected rows in order, that exactly one order exists for each submit through every payment answer, and that only a valid coupon changes the price.

@@ -5,8 +5,8 @@
  * loaded, and every order test starts from it. WeChat's answer to a payment is sent through the
  * WeChat SDK's own message call, and the intent that call starts is caught and run as
  * WXPayEntryActivity. Outcomes are read from the screens' texts and from the backend's oldOrders
- * and coupons. The tall screen from @Config matters because names() reads only the rows a list has
- * laid out.
+ * and coupons. The tall screen from @Config matters because names() fails on any row of a list that
+ * has not been laid out, and every order test expects a single submit to place exactly one order.
  */
 package com.tl.sun.ui.fragment;
 
@@ -19,6 +19,7 @@
 import static com.tl.sun.ui.activity.OldMainScreen.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,11 +87,21 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // getChildCount counts only the rows the RecyclerView has laid out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(text(list.getChildAt(i).findViewById(R.id.tv_package_name)));
+        // Rows are read by adapter position, so the names come in the list's own order, and a row
+        // the RecyclerView has not laid out fails the test instead of being silently left out.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + count + " is not laid out", holder);
+            names.add(text(holder.itemView.findViewById(R.id.tv_package_name)));
         }
         return names;
+    }
+
+    /** The one order the backend holds; a submit that places more than one fails the test. */
+    private Backend.OldOrder placedOrder() {
+        assertEquals("orders placed", 1, backend.oldOrders.size());
+        return backend.oldOrders.values().iterator().next();
     }
 
     @Test
@@ -145,10 +156,14 @@
         MainLooper.click(order.findViewById(R.id.tv_pay_save));
         toast("优惠券不存在");
         assertEquals("", code.getText().toString());
+        // A rejected code leaves the price as it was.
+        assertEquals("￥29.0", text(order.findViewById(R.id.tv_type_money)));
         code.setText(used.number);
         MainLooper.click(order.findViewById(R.id.tv_pay_save));
         toast("该券已失效");
         assertEquals("", code.getText().toString());
+        // The spent coupon's 5 is not taken off either.
+        assertEquals("￥29.0", text(order.findViewById(R.id.tv_type_money)));
         code.setText(five.number);
         MainLooper.click(order.findViewById(R.id.tv_pay_save));
         // The valid coupon is checked by the server, so the new price is polled for: 29.0 minus
@@ -163,9 +178,11 @@
         // The order is placed at 29.0, the price of the default pay method; no payment completes
         // here, so the app shows its failure string and the order stays open and unpaid.
         MainLooper.until("Alipay's order", () -> server.log.contains("POST /core/unionpay/api_ali_sign"));
-        Backend.OldOrder placed = backend.oldOrders.values().iterator().next();
+        Backend.OldOrder placed = placedOrder();
         assertEquals(29.0, placed.money, 0);
         toast(order.getString(R.string.pay_other_fial));
+        // The failure places no second order.
+        assertEquals(placed.id, placedOrder().id);
         assertFalse(placed.paid);
         assertFalse(order.isFinishing());
     }
@@ -179,7 +196,7 @@
         // WeChat Pay opens a web page whose URL carries the new order's id, and the order was
         // placed at 30.
         Intent page = next(com.tl.sun.module.web.activity.WebViewActivity.class);
-        Backend.OldOrder placed = backend.oldOrders.values().iterator().next();
+        Backend.OldOrder placed = placedOrder();
         assertEquals("http://pay.example/ip/app/wxpay?order_id=" + placed.id, ((WebEntity) page.getSerializableExtra("webview")).getUrl());
         assertEquals(30.0, placed.money, 0);
 
@@ -189,13 +206,18 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)).setup();
         assertEquals("", code.getText().toString());
         assertFalse(order.isFinishing());
+        // The cancel neither pays the order nor places another one.
+        assertFalse(placed.paid);
+        assertEquals(placed.id, placedOrder().id);
 
         // A success answer finishes both the entry screen and the order screen; the backend's
-        // order is still unpaid because only the app's screens took part.
+        // order is still unpaid because only the app's screens took part, and it is still the
+        // only order.
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK)).setup().get();
         assertTrue(entry.isFinishing());
         assertTrue(order.isFinishing());
         assertFalse(placed.paid);
+        assertEquals(placed.id, placedOrder().id);
     }
 
     @Test
